The search results screen shows only the subject name in its toolbar, so users cannot tell how many courses matched their search until they scroll to the end. After each refresh the title should also show the number of matching results the server reports.

Today onCreate sets the toolbar title once from subjectTitle, and nothing changes it afterwards. Each response from getZaoZhuangSearchResult whose data is present carries obj.data.total. The code compares that value with the adapter's item count to decide between setNoMore and mPage++, but never shows it to the user. The count is already at hand in onSuccess, so the only gap is presenting it.

I update the title only when type is 0, which is the refresh path that replaces the whole list. Load-more pages report the same total, and rewriting the title on every page adds nothing. I put the formatting in one small helper so that all three outcomes use the same format. A refresh with data shows the total in brackets. A refresh whose data or dataList is missing shows 0, because the list is emptied too. An error shows the bare title, because the total is then unknown and an old count would be misleading next to a cleared list. I pass the count as a string built with String.valueOf, so the code does not depend on whether total is an int or a long.

For edge cases: if subjectId is none of ct-001, ct-002 or ct-003, subjectTitle stays null. The helper then keeps calling setToolbarTitle with null instead of producing "null(25)". The comment in onError claims errors follow exactly the empty-result path, which stops being fully true for the title, so I correct it. A test should check the title after a refresh with a given total, after an empty reply and after an error.

Example: with subjectId ct-003 and a refresh reply whose total is 25, the title now reads "精品课件(25)" instead of "精品课件". A refresh reply without dataList now gives "精品课件(0)". A failed refresh leaves "精品课件". A later load-more page leaves whatever the last refresh set.

@@ -122,6 +122,9 @@
             public void onSuccess(Response response, ZaoZhuangCourseListReply obj) {
                 if (obj.data != null && obj.data.dataList != null) {
                     setDataToRecyclerView(obj.data.dataList, type == 0);
+                    if (type == 0) {
+                        showResultCount(String.valueOf(obj.data.total));
+                    }
                     // If each page held 10 items and total were 25, page 1 gives 10 of 25 and
                     // mPage becomes 2, page 2 gives 20 and mPage becomes 3, and page 3 gives 25,
                     // which meets total and marks no more.
@@ -133,14 +136,21 @@
                 } else {
                     // A missing data or dataList is treated as an empty result, passed on as null.
                     setDataToRecyclerView(null, type == 0);
+                    if (type == 0) {
+                        showResultCount("0");
+                    }
                 }
             }
 
             @Override
             public void onError(int ecode, String emsg) {
                 super.onError(ecode, emsg);
-                // Errors go through the same path as an empty result.
+                // Errors clear the list like an empty result, but the title drops its count since
+                // the total is unknown.
                 setDataToRecyclerView(null, type == 0);
+                if (type == 0) {
+                    showResultCount(null);
+                }
             }
 
             @Override
@@ -150,6 +160,18 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Shows the subject title with the number of matching courses in brackets, e.g. "精品课件(25)",
+     * or the bare title when count is null.
+     */
+    private void showResultCount(String count) {
+        if (subjectTitle == null || count == null) {
+            setToolbarTitle(subjectTitle);
+        } else {
+            setToolbarTitle(subjectTitle + "(" + count + ")");
+        }
     }
 
     public void setDataToRecyclerView(List<ZaoZhuangCourseListReply.DataBean.DataListBean> data, boolean isRefresh) {
